Preview and guide images come from server data that is not always clean. A preview string such as "|a.jpg|b.jpg" or " a.jpg | b.jpg" produces blank or space-padded entries. As a result the edit screen's preview image can end up empty even though real URLs follow. In the same way, the photo tip shows nothing when the first guide image has an empty address and a later one does not. Picking preview and guide image URLs should ignore blank entries and surrounding whitespace, so the first usable image is always the one shown.

getPreViewImgUrls splits biPreviewImg on an escaped pipe and returns the raw pieces. String.split only drops trailing empty strings. A leading or doubled pipe therefore yields empty entries, and any spaces around a URL stay in place. getPreviewImgUrl then takes urls[0] without looking at it. For "|a.jpg|b.jpg" the pieces are "", "a.jpg" and "b.jpg", so the preview URL comes out as the empty string. The edit fragment posts the value of getPreviewImgUrl straight into its preview LiveData, so that screen would show no preview image at all.

getPhotoTipUrl has the same blind spot in list form. It returns guideImages.get(0).guideImg whenever the list is non-empty. An empty first guideImg hides a usable second one, and a null first element throws instead of falling through. The purpose of both methods is to pick an image to show. In both, the first entry is used whether or not it can actually be shown.

I want both to skip unusable entries rather than change what the data means. getPreViewImgUrls keeps returning null when biPreviewImg is empty, since callers probably rely on that null to mean "no preview configured". Otherwise it returns the trimmed, non-blank segments in their original order. I gather them into an ArrayList and convert back to a String array, so the public return type stays String[]. That needs a java.util.ArrayList import. The result may be an empty array, which the current code can already return: "|" split on the pipe gives zero pieces. getPreviewImgUrl already maps a null or zero-length array to "". Its expression can stay as it is, and only its comment needs to say that blank-only input also lands there. getPhotoTipUrl walks the list and returns the first guideImg that is non-empty after trimming. It returns the trimmed value and gives null when nothing qualifies, as it does today for a null or empty list.

One alternative is to fix only getPreviewImgUrl by scanning for the first non-blank piece. That would leave getPreViewImgUrls handing empty and padded URLs to anyone who iterates the whole list, probably an image pager. Cleaning at the point of splitting covers both the single-URL and the full-list uses. Another alternative is a regex split on whitespace around the pipe. That still leaves leading empties and is harder to read than an explicit trim-and-skip loop, so I use the loop.

Here are examples under the present lines and the new ones. biPreviewImg "|a.jpg|b.jpg" gives ["", "a.jpg", "b.jpg"] and a preview URL of "" today. It will give ["a.jpg", "b.jpg"] and "a.jpg". " a.jpg | b.jpg " gives [" a.jpg ", " b.jpg "] today and ["a.jpg", "b.jpg"] afterwards. "a.jpg||b.jpg" loses its middle empty entry. A plain "a|b" still gives ["a", "b"], and "|" still gives an empty array and "". For guide images, a list whose entries hold "" and then "g.png" yields "" today and "g.png" afterwards. A list with a null first element stops throwing and moves on to the next entry.

There are edge cases to watch. An entry made only of spaces counts as blank. trim is safe on every split piece because split never yields null. A guide entry whose guideImg is null is skipped, not trimmed. When every entry is blank, getPreViewImgUrls returns a zero-length array rather than null. That keeps the null result tied to an empty biPreviewImg, as its early return already does. The order of surviving URLs is the original order, so whichever URL was first among the real ones stays first.

Nothing else in the class reads these methods. The fields themselves are left as parsed, so the stored JSON and anything serialised from the item are unchanged. The existing comments describing the split example and the "first guide image only" rule would become false, so I rewrite them to state the new rule with examples.

A test should assert a few cases. getPreViewImgUrls should return null for an empty biPreviewImg, ["a", "b"] for "a|b", "| a |b" and "a||b", and an empty array for "|". getPreviewImgUrl should give "a" for "|a" and "" for " | ". getPhotoTipUrl should return the first non-blank guide image, return null for a null list, an empty list, or a list of blank entries, and skip a null element instead of throwing.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -639,9 +640,14 @@
      * 批量编辑上传图片的手机引导图
      */
     public String getPhotoTipUrl(){
-        // Only the first guide image is used; the result is null when the list is null or empty.
-        if(guideImages!=null&&guideImages.size()>0){
-            return guideImages.get(0).guideImg;
+        // The first guide image whose address is not blank is used, trimmed; null entries and blank
+        // addresses are skipped, and the result is null when no entry qualifies.
+        if(guideImages!=null){
+            for (GuideImages guide : guideImages) {
+                if (guide != null && guide.guideImg != null && !guide.guideImg.trim().isEmpty()) {
+                    return guide.guideImg.trim();
+                }
+            }
         }
         return null;
     }
@@ -697,19 +703,28 @@
     }
 
     /**
-     * 预览图地址，以 | 分隔
+     * 预览图地址，以 | 分隔；每段去掉首尾空白，空白段被忽略
      */
     public String[] getPreViewImgUrls(){
         if(TextUtils.isEmpty(biPreviewImg)){
             return null;
         }
-        // split takes a regex, so the pipe is escaped; "a|b" gives ["a", "b"].
-        return biPreviewImg.split("\\|");
+        // split takes a regex, so the pipe is escaped. Segments are trimmed and blank ones are
+        // dropped in order, so "a|b" and "| a ||b" both give ["a", "b"], and "|" gives [].
+        String[] parts = biPreviewImg.split("\\|");
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public String getPreviewImgUrl() {
         String[] urls = getPreViewImgUrls();
-        // Gives the empty string, not null, when there are no preview images.
+        // Gives the empty string, not null, when there are no preview images or only blank ones.
         return (urls == null || urls.length == 0) ? "" : urls[0];
     }
 
